When loading older timeline items runs out, nothing tells the screen. An empty or missing page only hides the paging spinner, even though the listener interface has a callback for exactly this case. The screen cannot tell "no more history" apart from "still waiting", so it may keep asking for older pages. An empty paging response should report that the end of the history has been reached.

In addMoreItems, the success callback only acts when the response is non-null and has at least one element. Otherwise it falls straight through to showProgress.set(View.GONE), and the comment above the check says so: the caller only sees the progress indicator disappear. DataListener declares onNoMoreItem(boolean), and the fragment implements it. As far as I can tell, no loading path in this class ever invokes it. That leaves the fragment without any signal that older history is exhausted. The fragment keeps its own last time and calls addMoreItems(mLastTime), so it will probably keep requesting the same empty page on every scroll to the bottom.

The fix belongs at the point where the paging request has answered with nothing. I am adding an else branch to the existing check. When the response is null or has length zero, and a listener is set, it calls onNoMoreItem(true). The spinner is still hidden afterwards on the same line as today.

I am not basing the end signal on the converted list being empty. convertJsonArray drops unknown events, events outside the whitelist, untagged items when a tag filter is set, and excluded ids. A page of real but filtered items therefore says nothing about whether older items exist. Ending pagination there would hide content further back.

I am also not comparing the response length against pageSize. That value is only pushed into HistoryManager inside loadHistory, and I would have to check that the manager always fills a page exactly. A short page is probably not a reliable end marker.

The failure path stays as it is. A failed paging request still goes to onFailure and is not reported as the end, since a network error does not mean the history is exhausted. Non-empty pages keep their current delivery rules through onLoadMore, whether directly, via the likes controller, or via the comment controller. They also get no extra onNoMoreItem(false) call, so callers see no new notifications on normal pages. The comment above the check becomes false with this change, so I am rewriting it. I am also documenting on the interface method when it fires.

Take lastTime 1500, which requests "1499". If the server answers with an empty array, today the spinner goes to GONE and the listener hears nothing. With the change, the listener gets onNoMoreItem(true) and then the spinner is hidden. A null response behaves the same way. Now take a response of three objects whose events getTypeGeneric does not recognise. Both today and afterwards, that page still produces an empty onLoadMore, or a controller-routed one, and no end signal.

A test should stub the manager's updateHistory callback to return an empty JSONArray, then a null one. It should assert that onNoMoreItem(true) arrives once and onLoadMore does not. It should also assert that onFailureRequest still yields onFailure with the message and no onNoMoreItem call.

@@ -500,8 +500,9 @@
                         @Override
                         public void onFinishRequest(JSONArray history) {
 
-                            // An empty or null page sends no listener call, so the caller only
-                            // sees the progress indicator disappear.
+                            // An empty or null page means nothing older than lastTime exists, so
+                            // the listener gets onNoMoreItem(true) instead of an onLoadMore call;
+                            // a page whose items are all filtered out is still delivered as usual.
                             if (history != null && history.length() > 0) {
 
 
@@ -552,6 +553,10 @@
                                     ArrayList<HistoryItem<InstagramModel>> instagrams = getInstagrams(historyItems);
                                     historyListener.updateInstagramStatus(instagrams);
                                 }
+                            } else if (dataListener != null) {
+                                // The server returned nothing older, so paging has reached the
+                                // end of the history.
+                                dataListener.onNoMoreItem(true);
                             }
                             showProgress.set(View.GONE);
                         }
@@ -737,6 +742,10 @@
 
         void onFailure(String error);
 
+        /**
+         * Called with true when a paging request answers with an empty or null page, meaning no
+         * older items exist; failed paging requests go to onFailure instead.
+         */
         void onNoMoreItem(boolean noMoreItem);
     }
 
